When loading notifications fails and the loader reports no result, the progress dialog closes but the screen is left exactly as the layout inflated it. No list and no empty-state message are deliberately shown. A failed load should show the same empty-state view as an empty list, so the user sees an explanation and the turn-on button.

Today onDataLoaded cancels the progress dialog first and then only acts inside `if (result != null)`. A non-empty ArrayList makes the RecyclerView visible and hides view_no_data_found. An empty list does the opposite. A null result falls through both branches, and the existing comment says so directly: neither view's visibility is changed. The user is therefore left with whatever the inflated layout shows by default, probably a blank area or an empty list. Nothing tells them there are no notifications, and they get no button to turn notifications on.

The simplest consistent behaviour is to treat null like an empty list, because from the user's point of view there is nothing to display either way. I could unwrap the outer if and coerce null into an empty ArrayList. That would mean re-indenting the whole block and building a throwaway list only to reach the else branch. Instead I move the two visibility calls into a small private helper, showEmptyState, and call it from both the empty-list branch and a new else on the null check. The successful path, including the ArrayList cast and the adapter setup, stays exactly as it is. The dialog is still cancelled before anything else, so a null result still unblocks the screen.

The header comment in onDataLoaded claims that null changes no visibility, which becomes false. It needs to say that null now shows the empty-state view. The comment on the empty-list branch stays accurate. The helper carries the note about the turn-on button leading to the settings screen. Nothing outside the class depends on this method's private details, and the other uses only construct the fragment, check its type or refer to its class.

Examples: with result = null, the current code leaves view_no_data_found and notification_recyclerview untouched. After the fix, view_no_data_found is VISIBLE and the RecyclerView is GONE. With result = an empty ArrayList, both versions give empty-state VISIBLE and list GONE. With a one-element list, both show the list. A test should call onDataLoaded(null) on a created fragment and assert those two visibilities. It should also check that the dialog is no longer showing.

@@ -135,8 +135,7 @@
     @Override
     public void onDataLoaded(Object result) {
         // The dialog is closed before the result is checked, so a null result still unblocks the
-        // screen. In that case neither the list's nor the empty-state view's visibility is
-        // changed.
+        // screen. A null result is treated like an empty list and shows the empty-state view.
         progressDialog.cancel();
 
         if (result != null) {
@@ -157,10 +156,21 @@
             } else {
                 // An empty list shows the empty-state view, whose turn-on button leads to the
                 // settings screen.
-                view_no_data_found.setVisibility(View.VISIBLE);
-                notification_recyclerview.setVisibility(View.GONE);
+                showEmptyState();
             }
+        } else {
+            // A null result means nothing was loaded, so the empty-state view is shown as well.
+            showEmptyState();
         }
 
     }
+
+    /**
+     * Hides the list and shows the empty-state view, whose turn-on button leads to the settings
+     * screen.
+     */
+    private void showEmptyState() {
+        view_no_data_found.setVisibility(View.VISIBLE);
+        notification_recyclerview.setVisibility(View.GONE);
+    }
 }
